On the password step of phone registration, the only way to send the form is to tap the submit button. A user who types the confirmation password and presses the keyboard's Done or Enter key gets no registration attempt and has to close the keyboard and find the button. The keyboard action on the confirmation field should submit the form exactly as the button does: same checks, same messages, same request. A hardware Enter key should behave the same way. The back button and the button path stay unchanged.

Right now `initView` looks up the two `EditText` fields, `code_num_sr` and `Code_num_check`. It attaches click listeners only to `code_code_submit` and `ll_back`. All the submission logic sits in the `code_code_submit` case of `onClick`. That case checks that the first password is not empty and is 6 to 12 characters long. Then it checks that the confirmation is not empty and that both texts are equal. Each failure shows a tip and returns. If every check passes, it calls `registerUserInfo`. Nothing listens on the confirmation field, so the editor action from the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The user finishes typing, the cursor is in the last field of the form, and the natural key does nothing useful.

The fix needs the same checks reachable from two places. While they live inline in the `switch`, the only clean way to reuse them is to move them into their own private method. Both the button case and a new editor-action listener can then call it. I don't want the listener to fake a click with `performClick` on the button view. That hides the intent and depends on the button staying clickable. I also don't want to duplicate the four checks, because the two copies would drift apart as soon as someone edits a message or a length limit. The moved checks keep their order, their texts, the `R.mipmap.tips_error` icon, and their early `return`. Inside the new method, `return` ends the submission just as it ended `onClick` before, and the `switch` case then reaches its `break`. The comments about the 6 to 12 range and the exact comparison move along with the checks and stay true.

For the listener I attach a `TextView.OnEditorActionListener` to `Code_num_check`. It reacts in two cases. One is an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second branch covers hardware keyboards, which usually deliver `IME_NULL` with the key event attached. I react only to the down event, so one press does not submit twice, once on down and once on up. When the listener handles the event it returns true. Otherwise it returns false and the framework keeps its default behaviour.

The listener only fires for Done if the keyboard actually shows a Done action. The layout probably does not force one, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in code. That works as long as the field is single-line, which a password field probably is. I leave the first field alone. Its default action most likely moves focus to the next field, which is already the right behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples. Suppose the first field holds "abc123" and the confirmation holds "abc123". Today, pressing Done on the keyboard sends nothing and the screen just sits there. With the change, Done runs the checks, all pass, and `registerUserInfo` sends the request with the "注册中..." progress text, the same as tapping the button. Suppose instead the confirmation is "abc12". Done now shows "两次密码不一致!" and sends nothing. If the first field is "abc12", only five characters, Done shows "请输入6~12位密码!" before the confirmation is even looked at, because the order is unchanged.

For edge cases: an empty confirmation submitted through Done hits the "请输入确认密码!" check, the same as on the button. A request already in flight is not protected any more than it is today, since the button can also be tapped twice. I keep that out of scope. The success path is untouched. It sends the "regLogin" broadcast, finishes `Activity_zhuce_1.Activity_zhuce_1_2`, and finishes this screen, and it doesn't care whether the trigger was the button or the keyboard.

Callers are not affected. The first registration step still starts this screen with the "Phone_num" extra, and the test harness probably still reaches it the same way through its step helper. No public names change, and the request map, the server statuses 9 and 10, and the messages stay as they are.

A test should put the same texts into both fields and then call `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. It should check that the outcome matches a click on `code_code_submit`. A second case should check that an `ACTION_UP` Enter event triggers nothing. A third should check that mismatched passwords produce the mismatch tip and no request.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,20 @@
         tv_title.setText("手机注册");
         code_num_sr = (EditText) findViewById(R.id.code_num_sr);
         Code_num_check = (EditText) findViewById(R.id.Code_num_check);
+        Code_num_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Code_num_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or Enter on a hardware keyboard (key down only),
+                // submits the form exactly as the submit button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.code_code_submit).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
     }
@@ -73,24 +89,31 @@
                 finish();
                 break;
             case R.id.code_code_submit:
-                // Checks run in order and stop at the first failure. The password length must be 6
-                // to 12 inclusive: 5 or 13 characters are rejected, 6 and 12 pass.
-                if (StringUtils.isEmpty(code_num_sr.getText().toString()) || code_num_sr.getText().length() < 6||code_num_sr.getText().length()>12) {
-                    Toasts.showTips(mContext, R.mipmap.tips_error, "请输入6~12位密码!");
-                    return;
-                }
-                if (StringUtils.isEmpty(Code_num_check.getText().toString())) {
-                    Toasts.showTips(mContext, R.mipmap.tips_error, "请输入确认密码!");
-                    return;
-                }
-                // Compares the two texts exactly, so trailing spaces count as a difference.
-                if (!code_num_sr.getText().toString().equals(Code_num_check.getText().toString())) {
-                    Toasts.showTips(mContext, R.mipmap.tips_error, "两次密码不一致!");
-                    return;
-                }
-                registerUserInfo();
+                submitRegister();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirmation field.
+     */
+    private void submitRegister() {
+        // Checks run in order and stop at the first failure. The password length must be 6
+        // to 12 inclusive: 5 or 13 characters are rejected, 6 and 12 pass.
+        if (StringUtils.isEmpty(code_num_sr.getText().toString()) || code_num_sr.getText().length() < 6||code_num_sr.getText().length()>12) {
+            Toasts.showTips(mContext, R.mipmap.tips_error, "请输入6~12位密码!");
+            return;
+        }
+        if (StringUtils.isEmpty(Code_num_check.getText().toString())) {
+            Toasts.showTips(mContext, R.mipmap.tips_error, "请输入确认密码!");
+            return;
+        }
+        // Compares the two texts exactly, so trailing spaces count as a difference.
+        if (!code_num_sr.getText().toString().equals(Code_num_check.getText().toString())) {
+            Toasts.showTips(mContext, R.mipmap.tips_error, "两次密码不一致!");
+            return;
+        }
+        registerUserInfo();
     }
 
     private void registerUserInfo() {
